The app-open ad manager can get stuck or show bad ads. If an ad fails to show, nothing ever clears the "showing" state, so no app-open ad appears again until the process restarts. A loaded ad is kept forever, although AdMob app-open ads should not be shown more than four hours after loading. Quick background/foreground cycles can also start several loads at once, and they overwrite each other. The manager should keep one fresh ad ready, load only one at a time, and recover from a failed show.

Today the manager has three pieces of state: the held `appOpenAd`, the `currentActivity` from the activity callbacks, and `isShowingAd`. On each process ON_START, if `appOpenAd` is null it calls `fetchAd()` and shows nothing. Otherwise, if no ad is showing and there is an activity, it installs a `FullScreenContentCallback`, sets `isShowingAd`, and calls `show`. The callback only overrides `onAdDismissedFullScreenContent`, which nulls the ad, clears the flag and fetches again.

The first real gap is the failure path of `show`. The AdMob callback has a separate `onAdFailedToShowFullScreenContent(AdError)` and does not call dismissal in that case. With only the dismissal override, a failed show leaves `isShowingAd` true and `appOpenAd` non-null. On every later ON_START the first branch is skipped because the ad is not null, and the second is skipped because `!isShowingAd` is false. No fetch happens either, so the manager stays silent for the rest of the process. I will override the failure callback to do what dismissal does: drop the ad, clear the flag and fetch a fresh one. I will not try to show the same ad again, because an ad that failed once is probably unusable.

The second gap is freshness. `onAdLoaded` stores the ad with no record of when it arrived. An ad loaded early in a session can be shown hours later. AdMob's guidance is that app-open ads expire after four hours. To handle this I will record `System.currentTimeMillis()` in a new `loadTime` field when the load succeeds. A small private `isAdAvailable()` will require a non-null ad whose age is below a four-hour constant. It is a strict less-than, so an ad that is exactly four hours old already counts as stale. When ON_START finds no usable ad, it first sets `appOpenAd` to null so a stale ad can never reach `show`, and then fetches.

The third gap is duplicate loading. `fetchAd()` has no in-flight guard, and `appOpenAd` only becomes non-null when a load finishes. If the user leaves and returns twice within that window, two requests run. Whichever finishes last wins, and the other ad is thrown away. I will add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, since exactly one of those always ends a load. `fetchAd()` will also return early when a usable ad is already held. That makes it safe to call from any path without replacing a good ad.

The order of the guards in `fetchAd()` matters. The in-flight and already-available checks come first. Then the existing check for `AdDataStorage.Admob_AppOpen` being null. Only then is the flag set. If the unit id is missing, the flag must not be set, because no callback would ever clear it. The existing behaviour that each start retries until the config supplies the id stays as it is.

In `onStart` I will move the `isShowingAd` check to the top as an early return. Under the old lines, when `isShowingAd` is true `appOpenAd` is non-null unless an overlapping earlier load failed during the show, because dismissal clears both together. So apart from that edge the old code did nothing in that case, and the early return does the same. The new version also never runs the stale-drop and fetch logic while an ad is on screen. Otherwise, if an ad aged past the limit while showing, a fetch could start and its result could then be wiped out by the dismissal callback nulling the field.

I considered checking expiry inside `fetchAd()` or in `onAdLoaded` with a timer, but that adds a scheduler for something only relevant at the moment of showing. A check at ON_START is enough, because that is the only place the ad is used. I also considered keeping the structure as `appOpenAd == null` versus the show branch and only adding a time check inside the show branch. That splits "no ad" and "stale ad" into separate paths that should behave the same, so one availability predicate reads better.

Example one: an ad loads at time T and the user returns at T plus five hours. Currently `appOpenAd` is non-null, no ad is showing and there is an activity, so a five-hour-old ad is shown. With the new lines, five hours is not below four hours, so `isAdAvailable()` is false. The field is nulled, `fetchAd()` starts one load and nothing shows on this start. At T plus one hour, one hour is below four, so the ad shows exactly as before.

Example two: `show` fails on some start. Currently `isShowingAd` stays true and every later start does nothing, with no reload. With the new lines, the failure callback nulls the ad, clears the flag and fetches. The next start after that load finishes shows the new ad.

Example three: two starts happen while the first load is still running. Currently each start calls `AppOpenAd.load`. With the new lines, the second start sees `isLoadingAd` and returns, so exactly one request is made.

Callers are not affected. The application still constructs the manager with `this`, and the lifecycle adapter still calls the package-private `onStart()`, whose signature does not change. All new members are private. The only new import is `AdError` from the ads library the file already uses, for the failure callback's parameter.

Several comments have to follow the code. The file header says the manager holds at most one ad and drops it on dismissal. It will also mention the single load at a time, the four-hour staleness and the failed-show path. The class Javadoc will say "no usable ad" rather than "no ad loaded". The `isShowingAd` comment says the flag is cleared on dismiss, and it is now also cleared on a failed show. The comment in `onAdFailedToLoad` about retrying on the next start stays true, because the loading flag is cleared there too.

A test with a fake clock, or a reflective set of `loadTime`, should show the following. An ad exactly at the four-hour age is not shown and triggers a load. A failed-show callback lets the next start show a newly loaded ad. Two `onStart` calls before a load completes produce one load request. A missing unit id leaves the manager free to load later once the id appears.

@@ -1,8 +1,10 @@
 /*
  * Shows app-open ads when the app's process comes to the foreground. It watches activity callbacks
  * to know which activity is on top, and the process ON_START event to know when to show. It holds
- * at most one loaded ad. The first foreground only starts a load, so the ad shows on a later
- * start. When an ad is dismissed, it is dropped and the next one is loaded.
+ * at most one loaded ad and runs at most one load at a time. The first foreground only starts a
+ * load, so the ad shows on a later start. An ad four hours old or older is treated as stale and
+ * replaced instead of shown. When an ad is dismissed or fails to show, it is dropped and the next
+ * one is loaded.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Ads;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,16 +26,26 @@
 
 /**
  * Shows an AdMob app-open ad each time the app comes to the foreground (the process lifecycle's
- * ON_START, routed by AppOpenManager_LifecycleAdapter). With no ad loaded yet it loads one for the
- * next time, once the ad config has given the unit id.
+ * ON_START, routed by AppOpenManager_LifecycleAdapter). With no usable ad yet (none loaded, or the
+ * held one has expired) it loads one for the next time, once the ad config has given the unit id.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** App-open ads should not be shown once this long has passed since they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** System time at which appOpenAd finished loading, used to drop ads that have gone stale. */
+    private long loadTime;
+    /**
+     * Set while a load is in flight, so another ON_START before it completes does not start a
+     * second request that would race the first.
+     */
+    private boolean isLoadingAd;
     private Activity currentActivity;
     /**
-     * Set before show and cleared on dismiss, so another ON_START during the ad does not show it a
-     * second time.
+     * Set before show and cleared on dismiss or on a failed show, so another ON_START during the
+     * ad does not show it a second time.
      */
     private boolean isShowingAd;
 
@@ -46,15 +59,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        // With no ad yet, this start only begins a load, and nothing shows now.
-        if (appOpenAd == null) {
+        // Another start while an ad is on screen does nothing until the ad is dismissed or
+        // fails to show.
+        if (isShowingAd) {
+            return;
+        }
+        // With no usable ad yet, this start only begins a load, and nothing shows now. A stale ad
+        // is dropped first so that it is never shown.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
-        } else if (!isShowingAd && currentActivity != null) {
+        } else if (currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dropping the ad that was shown and loading a new one gets an ad ready for
                     // the next foreground.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show never reaches dismissal, so without this the flag would stay
+                    // set and no ad would show again in this process. The ad is not reused.
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
@@ -66,15 +95,22 @@
     }
 
     private void fetchAd() {
+        // A load already in flight fills the field itself, and a fresh ad needs no replacement.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
         // Until the config provides the unit id, nothing is loaded, and each start tries again.
         if (AdDataStorage.Admob_AppOpen == null) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, AdDataStorage.Admob_AppOpen, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
@@ -82,8 +118,15 @@
                         // After a failed load the field stays empty, so the next start tries to
                         // load again.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /** True when an ad is held and was loaded less than the expiry time ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
